The sign-in and onboarding endpoint declarations repeat the same strings by hand. The device app secret header name is spelled out separately for PIN and biometric session renewal, and the "verify" and "user" path segments are retyped for every endpoint under them. The rule for a null secret is documented on one renewal method and only referred to from the other. Each shared string and the null-secret rule should be stated once, so that the declarations cannot drift apart. Every request must keep its current path, headers, body and response type, and callers must not need changes.

The interface describes HTTP requests through Retrofit annotations, so the strings inside those annotations are the contract with the server. Several of them are repeated. "X-Device-App-Secret" appears as a literal in both refreshSessionToken and refreshSessionBiometry, the "verify" segment opens five paths, and the "user" segment opens three. The compiler accepts any string in these positions, so a typo in one copy would only show up when the server receives the wrong request.

The header is the most important case. Both renewal methods take a nullable deviceAppSecret and are meant to treat it identically, but nothing in the code ties the two header names together. The explanation is uneven too: the comment on refreshSessionToken describes what Retrofit does with a null value, while the comment on refreshSessionBiometry says only that the same rule applies. Someone reading the biometric method has to jump to the PIN method to learn what null means.

I will introduce three private top-level constants: USER_PATH, VERIFY_PATH and DEVICE_APP_SECRET_HEADER. The null-secret explanation moves onto the header constant, because it describes the header and not one particular endpoint. Each renewal method can then keep a short comment about its own body and result. The PIN method's comment points to the constant by name, and both signatures use it directly.

Annotation arguments must be compile-time constants, which decides the form. A const val qualifies, and so does a string template built only from const values, so "$VERIFY_PATH/phone" is legal inside @POST. An ordinary val or a helper function that joins segments would not compile there. I prefer top-level constants to a companion object because these names are a detail of the declarations, and private at file level keeps them out of the interface's own members.

A more ambitious option is to split the verification and session methods into smaller interfaces and let Authenticate extend them. That would not remove the repeated strings by itself, and some Retrofit versions reject service interfaces that extend other interfaces, so the version in use would have to be checked first. Moving the secret into an interceptor would also remove the duplicated annotation, but it would change which code supplies the value. Both renewal callers currently pass UserStorage.getDeviceAppSecret().textOrNull(), and that should keep working untouched.

Not every path needs a constant. "sessions/" and "biometry_sessions/" each occur once, so naming them would add indirection without removing a copy. Their trailing slashes are part of the request path and must stay. For the shared segments I leave the slash out of the constant and write it in the template, so that the full path still reads naturally at each method. None of the resulting paths gains a leading slash, which matters because Retrofit resolves a leading slash against the host root instead of the base URL's path.

Two examples show that the results match. For verifyOtpEmail, the annotation holds the literal "verify/email/code" today. With VERIFY_PATH equal to "verify", the template "$VERIFY_PATH/email/code" compiles to the same "verify/email/code". For refreshSessionBiometry called with the secret "abc", the present declaration sends X-Device-App-Secret with the value abc to "biometry_sessions/", and the new one does the same because the constant holds that exact header name. With null, this declaration contributes no such header in either form.

The two renewal signatures are long single lines, and using the constant is a good moment to put each parameter on its own line, as verifyWhatsapp already does. Parameter names, order and types stay the same, including the nullable String, so positional and named arguments both continue to compile. The remaining methods need only their @POST argument changed, and their signatures stay as they are.

A useful test would pin the values that reach the server and not the constants themselves, since comparing a constant with itself proves nothing. Reading the @POST value of each method by reflection and comparing it with a literal path would cover all eight affected paths, and the two session paths can be checked the same way for their trailing slash. For the header, building a request from both renewal methods with a non-null and a null secret should show X-Device-App-Secret present in the first case and not contributed by the declaration in the second.

@@ -23,52 +23,69 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/** Parent path of the account endpoints. */
+private const val USER_PATH = "user"
+
+/** Parent path of the phone, SMS, WhatsApp and email verification endpoints. */
+private const val VERIFY_PATH = "verify"
+
+/**
+ * Header that carries the device app secret when a session is renewed with a PIN or biometrics.
+ * Retrofit leaves out a header whose value is null, so a null secret sends the request without
+ * it; the interceptor's headers are added on top.
+ */
+private const val DEVICE_APP_SECRET_HEADER = "X-Device-App-Secret"
+
 interface Authenticate {
     /**
      * Takes the same SignUp body as registerUser but posts to a separate validation path.
      */
-    @POST("user/validate_registration_data")
+    @POST("$USER_PATH/validate_registration_data")
     fun validateRegistrationForm(@Body signUp: SignUp): Call<Resource<UserData>>
 
     /**
      * validatePhone and validateSms send the same DevicePhone body but parse different response
      * types.
      */
-    @POST("verify/phone")
+    @POST("$VERIFY_PATH/phone")
     fun validatePhone(@Body phone: DevicePhone): Call<PhoneResponse>
 
-    @POST("verify/sms")
+    @POST("$VERIFY_PATH/sms")
     fun validateSms(@Body phone: DevicePhone): Call<VerifyCodeResponse>
 
-    @POST("verify/whatsapp")
+    @POST("$VERIFY_PATH/whatsapp")
     fun verifyWhatsapp(
         @Body request: VerifyWhatsappRequest
     ): Call<PhoneResponse>
 
-    @POST("verify/email")
+    @POST("$VERIFY_PATH/email")
     fun validateEmail(@Body emailOtpRequest: EmailOtpRequest): Call<PhoneResponse>
 
-    @POST("verify/email/code")
+    @POST("$VERIFY_PATH/email/code")
     fun verifyOtpEmail(@Body verifyOtpRequest: VerifyOtpRequest): Call<VerifyCodeEmailResponse>
 
-    @POST("user/new")
+    @POST("$USER_PATH/new")
     fun registerUser(@Body signUp: SignUp): Call<Resource<UserData>>
 
-    @POST("user/auth_migration")
+    @POST("$USER_PATH/auth_migration")
     fun authMigration(@Body signUp:PinRequest) : Call<Resource<UserData>>
 
     /**
-     * Retrofit leaves out a header whose value is null, so a null secret sends the request without
-     * X-Device-App-Secret; the interceptor's headers are added on top.
+     * Renews the session with a PIN; see DEVICE_APP_SECRET_HEADER for what a null secret does.
      */
     @POST("sessions/")
-    fun refreshSessionToken(@Header("X-Device-App-Secret") deviceAppSecret: String?, @Body pinRequest:PinRequest) : Call<Resource<RefreshSessionToken>>
+    fun refreshSessionToken(
+        @Header(DEVICE_APP_SECRET_HEADER) deviceAppSecret: String?,
+        @Body pinRequest: PinRequest
+    ): Call<Resource<RefreshSessionToken>>
 
     /**
-     * Same secret-header rule as refreshSessionToken, with a BiometryRequest body in place of the
-     * PIN and the same RefreshSessionToken result.
+     * Takes a BiometryRequest body in place of the PIN, with the same RefreshSessionToken result.
      */
     @POST("biometry_sessions/")
-    fun refreshSessionBiometry(@Header("X-Device-App-Secret") deviceAppSecret: String?, @Body biometryRequest: BiometryRequest) : Call<Resource<RefreshSessionToken>>
+    fun refreshSessionBiometry(
+        @Header(DEVICE_APP_SECRET_HEADER) deviceAppSecret: String?,
+        @Body biometryRequest: BiometryRequest
+    ): Call<Resource<RefreshSessionToken>>
 
 }
